The settings screen tests show only that a single click or a single pick changes a value. Nothing shows that a toggle row flips back on a second click. Nothing covers any picker choice beyond the one value hard-coded per row, so an option whose value is saved wrongly, or a deblocking level that never reaches the engine, would go unnoticed.

The tests should also cover two more things. Every toggle row must return to its starting value when clicked twice. Every option offered by every picker row must be stored as offered. Every deblocking level must reach the engine's option list.

The big test in this file sets up a PlaybackService binder and opens the screen. It clicks five toggle rows once each and picks one fixed value in each of seven picker rows. It then joins everything into one string and compares that. This shows each row writes something. It does not show the toggle rows really toggle. A handler that always wrote false to the gesture sound preference would pass, because the expected string holds "false" for that position. A handler that wrote true to background audio on every click would pass too. Only the time-stretching row is compared against its own starting value, and even that takes only one click.

The picker side has a wider gap. choose() looks up the OptionItem whose itemValue matches the requested string and clicks that row's view. The test asks for exactly one value per picker: "0", "1", "RV16", "1", "1", "EUC-KR", "4". Every other option in those dialogs goes untested. A mapping from list position to stored value that is off by one, or a switch in the screen that falls through for some values, would only show up for the values nobody picks. For deblocking this matters more, because the stored value feeds the rebuilt CoreInstance. The existing check of "--avcodec-skiploopfilter" pins only level 4.

I want two new cases. The first goes through each toggle row on its own. It reads the current stored value, clicks once, and expects the opposite. It clicks again and expects the original. Reading the starting value first follows what nightModeRestartsThroughTheSplash already does with isNightMode. PreferenceUtil.INSTANCE is probably a process-wide object whose preferences may carry over between tests, so no test should assume a default. Afterwards a fresh screen should show the restored values in the two check boxes this file already knows by id, checkbox_setting_gesture_sound and checkbox_setting_background_audio. The first test already shows that those boxes follow the stored value when a screen is built.

The second case goes through each picker row and does not hard-code values. It opens the dialog, reads every OptionItem's itemValue from the adapter, and closes the dialog. Then it picks each value in turn with the existing choose() and compares the stored value to it. For the deblocking row it also reads CoreInstance.get().getOptions() after each pick. It checks that the entry after "--avcodec-skiploopfilter" equals the picked level, the same way the first test reads that value at the flag's index plus 1.

Reading the values from the adapter seems better than writing out every option by hand. The dialog is the source of truth for what a user can pick. A hand-written list would drift when an option is added, and it would make me guess at values I cannot confirm from this file. The adapter already has to expose OptionItem instances, because choose() casts getItem results to OptionItem. Walking getCount() positions with the same cast carries no new assumption. One risk of reading values from the code under test is an empty or single-entry list, where the loop changes nothing and passes trivially. So I assert each picker offers more than one option before the inner loop runs.

Comparing stored values needs one common form. The first test's joined string already shows that each getter prints as exactly the itemValue picked. getScreenOrientationValue prints "0" after picking "0", getChromaFormat prints "RV16", getSubtitlesTextEncoding prints "EUC-KR", and GlobalApplication.getDisplayViewModeType prints "1". So String.valueOf on the getter, compared with the itemValue, is the same relation the existing assertion relies on. I put that mapping in a small helper that takes a row id and returns the stored value as a string. It throws IllegalArgumentException for a row it does not know, so a row added to the list without a getter fails loudly instead of comparing against something wrong. A matching helper returns the boolean for each toggle row. I use if/else chains rather than a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup.

The row lists now appear twice: the first test clicks the five toggle rows, and the new toggle test loops over the same five. I move them into a static TOGGLES array and point the first test's loop at it, so the two cannot drift. The seven picker rows go into a PICKERS array for the new test. The first test keeps its explicit choose() calls, because its expected string depends on those exact values and their order.

Service setup is the other repeated piece. The first test builds a real PlaybackService and registers its binder with setComponentNameAndServiceForBindService, so any bindService from the screen connects to it. The new tests click the background audio, time-stretching, hardware acceleration and deblocking rows. Those are the rows most likely to talk to the service or rebuild the engine. If bindService has no registered binder, Robolectric's behaviour may not match what the screen expects. I pull the setup into an instance helper that returns the service. The first test still gets its reference for setRate and getRate, and the new tests register the same way. The helper is an instance method because it uses the app field.

Reading the dialog's values needs care. After opening the dialog I take ShadowDialog.getLatestDialog(), read the adapter, and then dismiss the dialog and idle the main looper before returning. Otherwise the next performClick on a row would open a second dialog over a still-showing first one. Dismissing is not a pick, and no OptionItem row view is clicked. Since choose() picks only through a click on the row view itself, dismissing should leave the stored value alone. This still needs a check in the screen's code, in case it also listens for dismissal, but nothing in this file suggests it does.

An example under the current lines: suppose the deblocking dialog offers "0" through "4", and the screen's handler stored position + 1 instead of the item's value. Picking "4" at the last position would store "5", and the existing test would catch that. Now suppose the handler capped levels at 4, or mishandled only "0". choose(screen, R.id.setting_perform_deblocking, "4") would still store "4", the engine option would read "4", and the test would pass. With the new case, picking "0" expects String.valueOf(p.getDeblocking()) to be "0" and the skiploopfilter entry to be "0". So that bug fails on the first value.

A second example for toggles: a gesture-screen handler that always writes false. In the first test that row's slot expects "false", so it passes. In the new case, suppose the stored value starts as true. One click gives false, which differs from the start, so that passes. The second click also gives false, but before was true, so assertEquals(before, toggle(row)) fails. If the stored value starts as false instead, the first click fails. Either way the bug is caught whatever the starting state.

Edge cases. Time stretching may be engine-related, but I only check its stored flag, as the first test does. Night mode stays out of the toggle list because clicking it finishes the screen and schedules a restart, which its own test already covers. Screen orientation picks may call setRequestedOrientation on the running activity. The first test already does that with "0" and keeps using the same screen, so repeated picks on one instance should behave the same way. I idle the looper after each click only where choose() and start() already do, plus once after dismissing.

Finally, the header comment describes the tests the file holds, so it needs to mention the two new cases and the shared service setup. Nothing else should change: the first test's expected string, the engine and rate checks, the cache-clearing check and the night-mode test all stay as they are.

@@ -2,9 +2,13 @@
  * Robolectric tests of SettingActivity. Clicking each row toggles a value or picks one from a
  * dialog, and the test reads the values back through PreferenceUtil and GlobalApplication. It then
  * checks that a fresh screen shows them again, that engine settings reach CoreInstance and
- * PlaybackService, and that clearing the data cache deletes a file. start() builds the screen and
- * idles it. choose() opens a row's dialog, walks its adapter to the OptionItem whose itemValue
- * matches, and clicks that row. The night-mode test checks that toggling schedules an alarm that
+ * PlaybackService, and that clearing the data cache deletes a file. Two further tests click each
+ * toggle row twice and expect its starting value back, and pick every option that each picker row
+ * offers and expect it stored, with every deblocking level also reaching CoreInstance's options.
+ * bindService() registers a real PlaybackService for the screen to connect to. start() builds the
+ * screen and idles it. choose() opens a row's dialog, walks its adapter to the OptionItem whose
+ * itemValue matches, and clicks that row. values() opens a row's dialog, reads every itemValue and
+ * closes it without picking. The night-mode test checks that toggling schedules an alarm that
  * restarts the app through SplashActivity, and that the screen finishes.
  */
 package com.weltabex.activity;
@@ -16,11 +20,13 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,19 +48,23 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** Rows that flip a stored flag on each click. Night mode is left out because it restarts the app. */
+    private static final int[] TOGGLES = { R.id.setting_gesture_sound, R.id.setting_gesture_brightness, R.id.setting_gesture_screen,
+            R.id.setting_background_audio, R.id.setting_enable_time_stretching_audio };
+    /** Rows that open a dialog of OptionItems and store the picked itemValue. */
+    private static final int[] PICKERS = { R.id.setting_screen_orientation, R.id.setting_text_list_view_mode, R.id.setting_perform_chroma,
+            R.id.setting_hardware_acceleration, R.id.setting_video_resume, R.id.setting_text_encoding, R.id.setting_perform_deblocking };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void eachSettingIsStoredShownAgainAndTheEngineOnesReachThePlaybackService() throws Exception {
-        // A real service is created and its binder is registered for PlaybackService's component,
-        // so any bindService call made by the screen connects to this instance.
-        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
-                service.onBind(new Intent(app, PlaybackService.class)));
+        PlaybackService service = bindService();
         // The rate is set to 1.5 before the changes, so the later check for 1 shows that the
         // service reset its player.
         service.setRate(1.5f);
@@ -64,8 +74,7 @@
         boolean stretch = PreferenceUtil.INSTANCE.getEnableTimeStretchingAudio();
 
         // A single click on each of these rows toggles its setting once.
-        for (int row : new int[] { R.id.setting_gesture_sound, R.id.setting_gesture_brightness, R.id.setting_gesture_screen,
-                R.id.setting_background_audio, R.id.setting_enable_time_stretching_audio }) {
+        for (int row : TOGGLES) {
             screen.findViewById(row).performClick();
         }
         choose(screen, R.id.setting_screen_orientation, "0");
@@ -111,6 +120,45 @@
     }
 
     @Test
+    public void eachToggleFlipsOnTheFirstClickAndReturnsOnTheSecond() {
+        bindService();
+        SettingActivity screen = start();
+        for (int row : TOGGLES) {
+            // The starting value is read first, so the test holds whichever value is stored.
+            boolean before = toggle(row);
+            screen.findViewById(row).performClick();
+            assertEquals("first click on row " + row, !before, toggle(row));
+            screen.findViewById(row).performClick();
+            assertEquals("second click on row " + row, before, toggle(row));
+        }
+
+        // A new screen shows the restored values in its check boxes.
+        SettingActivity again = start();
+        assertEquals(toggle(R.id.setting_gesture_sound), ((CheckBox) again.findViewById(R.id.checkbox_setting_gesture_sound)).isChecked());
+        assertEquals(toggle(R.id.setting_background_audio), ((CheckBox) again.findViewById(R.id.checkbox_setting_background_audio)).isChecked());
+    }
+
+    @Test
+    public void everyChoiceOfEachPickerIsStoredAndEveryDeblockingLevelReachesTheEngine() {
+        bindService();
+        SettingActivity screen = start();
+        for (int row : PICKERS) {
+            List<String> values = values(screen, row);
+            // A picker with a single choice would let the loop below pass without changing anything.
+            assertTrue("choices of row " + row, values.size() > 1);
+            for (String value : values) {
+                choose(screen, row, value);
+                assertEquals("stored for row " + row, value, stored(row));
+                if (row == R.id.setting_perform_deblocking) {
+                    // The option list stores each value right after its flag.
+                    List<String> options = CoreInstance.get().getOptions();
+                    assertEquals(value, options.get(options.indexOf("--avcodec-skiploopfilter") + 1));
+                }
+            }
+        }
+    }
+
+    @Test
     public void nightModeRestartsThroughTheSplash() {
         SettingActivity screen = start();
         // The starting mode is read first, so the test holds whichever mode is stored.
@@ -124,6 +172,17 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(4, restart.getIntExtra("params_restart_service", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Creates a real service and registers its binder for PlaybackService's component, so any
+     * bindService call made by the screen connects to this instance.
+     */
+    private PlaybackService bindService() {
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
+                service.onBind(new Intent(app, PlaybackService.class)));
+        return service;
     }
 
     /**
@@ -152,6 +211,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the row's choices, reads every itemValue in order and closes the dialog without picking. */
+    private static List<String> values(SettingActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListAdapter adapter = ((ListView) dialog.findViewById(R.id.app_dialog_list)).getAdapter();
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            values.add(((OptionItem) adapter.getItem(position)).itemValue);
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return values;
+    }
+
+    /** The stored flag behind a toggle row. */
+    private static boolean toggle(int row) {
+        PreferenceUtil p = PreferenceUtil.INSTANCE;
+        if (row == R.id.setting_gesture_sound) return p.getGustureSound();
+        if (row == R.id.setting_gesture_brightness) return p.getGustureBrightness();
+        if (row == R.id.setting_gesture_screen) return p.getGustureScreen();
+        if (row == R.id.setting_background_audio) return p.getEnableBackgroundAudio();
+        if (row == R.id.setting_enable_time_stretching_audio) return p.getEnableTimeStretchingAudio();
+        throw new IllegalArgumentException("no toggle for row " + row);
+    }
+
+    /** The stored value behind a picker row, in the same form as the OptionItem's itemValue. */
+    private static String stored(int row) {
+        PreferenceUtil p = PreferenceUtil.INSTANCE;
+        if (row == R.id.setting_screen_orientation) return String.valueOf(p.getScreenOrientationValue());
+        if (row == R.id.setting_text_list_view_mode) return String.valueOf(GlobalApplication.getDisplayViewModeType());
+        if (row == R.id.setting_perform_chroma) return String.valueOf(p.getChromaFormat());
+        if (row == R.id.setting_hardware_acceleration) return String.valueOf(p.getHardwareAcceleration());
+        if (row == R.id.setting_video_resume) return String.valueOf(p.getVideoResume());
+        if (row == R.id.setting_text_encoding) return String.valueOf(p.getSubtitlesTextEncoding());
+        if (row == R.id.setting_perform_deblocking) return String.valueOf(p.getDeblocking());
+        throw new IllegalArgumentException("no picker for row " + row);
+    }
+
     private static String text(SettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
